The polling thread class repeats itself. The step that turns the configured polling interval from seconds into milliseconds is written out in five places. The sequence "refresh, then look up the interval again" appears twice inside the polling loop. Anyone who changes how the interval is derived has to find every copy, and missing one would leave the thread and the on-demand refresh working to different schedules. Please have each of these two steps stated once, with its unit explained there. Polling times, refresh order and error handling must stay exactly as they are today.

The class needs the polling interval in milliseconds, while the monitor information holds it in seconds. Today the multiplication by 1000 is spelled out wherever the value is wanted: in the on-demand refresh, in the set-up before the polling loop, after a scheduled refresh, when the next poll is recalculated after somebody else's refresh, and after a past-due refresh. Only the first of these carries a comment that explains the unit, so a reader of the other four has to infer it.

The second repetition sits inside the loop. Both the scheduled refresh and the past-due refresh call refresh on the current monitor information and then fetch that information again to set interval. The second fetch looks redundant at first sight, but it matters: it lets an interval altered by the refresh govern the very next sleep. With the pair written twice and no remark on either, somebody could tidy one copy into a single fetch and quietly make the two paths behave differently.

I want two small private methods. toPollingMillis takes a MonitorInfo and returns its interval in milliseconds, and refreshAndGetInterval performs the refresh and then returns the interval through the first method. Passing the MonitorInfo in, instead of fetching it inside, suits the callers: the on-demand refresh and the recalculation already hold a monitorInfo they use, and an extra fetch there could return something else or fail separately. The set-up step simply passes the result of its own getMonitorInfo call.

I considered folding the two refresh paths of the loop into one shared block, since they now look so alike. I decide against it because the scheduled path catches ReferenceMonitorException, and merging would mean settling on one catch clause and one set of trace messages for both paths. That would be a change of behaviour and not a tidy-up. Sharing only the two statements leaves each try block in charge of its own failures.

The exception declaration needs some care. The scheduled path compiles today with only a ReferenceMonitorException handler directly after the pair of calls, so declaring that type on refreshAndGetInterval should cover every checked exception the two calls can raise. If the refresh throws, the new method never returns and interval is not assigned, exactly as when the statement after the refresh is skipped now. If the second fetch throws, the same holds.

With a configured interval of 300, each of the five places yields 300000 now, and toPollingMillis yields 300000 as well. For the past-due case, suppose the last refresh was 600000 ms ago: the recalculation gives 300000 minus 600000, which is -300000, so the condition interval <= 0 holds and a refresh runs. If that refresh raises the configured value to 600, the second fetch gives 600000 under the present statements, and refreshAndGetInterval returns the same 600000, because it also fetches after refreshing.

One detail is easy to alter by accident. In the recalculation newInterval is a long, but the product assigned to it is computed as an int and only then widened. A setting of 3000000 seconds therefore wraps to -1294967296 today. Returning int from toPollingMillis keeps that result, whereas returning long would change it in this one place and force casts in the others. Such a setting is hardly realistic, and whether it should be supported is a separate question, so I keep the arithmetic as it is. The comment about seconds and the 300 s example moves to the new method, where it covers every use.

Construction is untouched, so ReferenceMonitorHelper, which creates the object and holds it as a Polling, needs nothing. Polling probably has no methods with these two names, but that should be checked, since a clash could hide or break something there. A test should pin that an interval of 300 gives 300000 from the synching refresh, and that a refresh which changes the interval makes the loop sleep for the new value on both the scheduled and the past-due path. It should also pin that the monitor information is fetched again after the refresh, not before it.

@@ -61,9 +61,7 @@
       if (log.isTracing()) log.trace(className, methodName, "--> Entry: timeStamp=" + timeStamp + " synching=" + synching);
 
       MonitorInfo monitorInfo = getMonitorInfo(CommonRepository.CURRENT);
-      // The polling interval is held in seconds and converted to milliseconds here, for example
-      // 300 s becomes 300000 ms.
-      int interval = monitorInfo.getPollingInterval() * 1000; //milli-secs
+      int interval = toPollingMillis(monitorInfo); //milli-secs
       int timeRemaining = interval; // default value
 
       if (synching) {
@@ -104,7 +102,7 @@
       int interval; // in millisecs
       // ** INITIALIZE **
       try {
-         interval = getMonitorInfo(CommonRepository.CURRENT).getPollingInterval() * 1000;
+         interval = toPollingMillis(getMonitorInfo(CommonRepository.CURRENT));
       }
       catch (Exception e)
       {
@@ -128,8 +126,7 @@
          if (RefMonRoutines.EqualObjects(oldRefreshTimeStamp, newRefreshTimeStamp)) {
             if (log.isTracing()) log.trace(className, methodName, "       >>:A Polling Refresh is about to occur");
             try {
-               refresh(getMonitorInfo(CommonRepository.CURRENT));
-               interval = getMonitorInfo(CommonRepository.CURRENT).getPollingInterval() * 1000;
+               interval = refreshAndGetInterval();
             }
             catch (ReferenceMonitorException rme) {
                if (log.isTracing()) log.trace(className, methodName, rme);
@@ -149,7 +146,7 @@
                MonitorInfo monitorInfo = getMonitorInfo(CommonRepository.CURRENT);
                // The next poll is measured from the last refresh rather than from now, so an
                // online refresh pushes the next poll back.
-               long newInterval = monitorInfo.getPollingInterval() * 1000;
+               long newInterval = toPollingMillis(monitorInfo);
                long newTimeStamp = System.currentTimeMillis();
                // A null timestamp is read as 0, which makes the computed interval very negative
                // and forces an immediate refresh.
@@ -168,8 +165,7 @@
                // it is past due ... do a refresh now ???
                if (interval <= 0) {
                   if (log.isTracing()) log.trace(className, methodName, "       >>:Refreshing now (new calculated interval <= 0)");
-                  refresh(getMonitorInfo(CommonRepository.CURRENT));
-                  interval = getMonitorInfo(CommonRepository.CURRENT).getPollingInterval() * 1000;
+                  interval = refreshAndGetInterval();
                }
                else
                   // Not due yet ...
@@ -189,6 +185,30 @@
       }
 
       if (log.isTracing()) log.trace(className, methodName, "<--  Exit:");
+   }
+
+   /**
+    * Converts the polling interval of the given monitor information to milliseconds. The interval
+    * is held in seconds, for example 300 s becomes 300000 ms.
+    *
+    * @param monitorInfo            The monitor information that holds the polling interval
+    *
+    * @return The polling interval in milliseconds
+    */
+   private int toPollingMillis(MonitorInfo monitorInfo) {
+      return monitorInfo.getPollingInterval() * 1000;
+   }
+
+   /**
+    * Refreshes the current monitor information and gives the polling interval to use afterwards.
+    * The monitor information is fetched again after the refresh, so that an interval changed by
+    * the refresh applies to the very next sleep.
+    *
+    * @return The polling interval in milliseconds, as read after the refresh
+    */
+   private int refreshAndGetInterval() throws ReferenceMonitorException {
+      refresh(getMonitorInfo(CommonRepository.CURRENT));
+      return toPollingMillis(getMonitorInfo(CommonRepository.CURRENT));
    }
 
    /**
